The interface hands callers four integer codes, the result types 0, 1 and 2 and the no-network marker 1000, and warns that callers store and compare those numbers. What it does not offer is any shared way to ask whether a number is a valid result type, or to turn a code into a readable label and back. Every caller that logs, persists or validates a code has to repeat that mapping and may get the no-network marker wrong. The shared contract should provide this itself, without changing any existing value or requiring implementers to add methods.

Today the top of the interface declares REQUEST_NET_RESULT_TYPE_DATA as 0x00, REQUEST_NET_RESULT_TYPE_MIMI as 0x01, REQUEST_NET_RESULT_TYPE_BYTES as 0x02 and NOT_NET_REQUEST as 1000. The javadoc above the first three says they are distinct values a caller can switch on, and the comment above NOT_NET_REQUEST says its value lies outside the 0 to 2 range. That is all the interface says about them. Nothing here tells a caller whether an arbitrary int it read back from storage or from a callback is one of these codes, and nothing gives the codes a stable textual form.

That gap matters because the constants are explicitly described as something callers store and compare. A code that has travelled through a log line or a saved value is just a number; to make sense of it, each caller has to write its own switch. The no-network marker makes this easy to get wrong: a caller checking a range might treat anything non-negative as a result type and accept 1000, or might print it as an unknown value.

What I want is a small piece of shared behaviour, living next to the constants, that answers three questions: is this int one of the three result types, is it the no-network marker, and what is its label. And it should go the other way too, from label back to code, because a label written into a log or a setting is only useful if it can be read back.

The obvious place for such helpers in modern Java would be static methods on the interface itself. I do not want that here. This is an Android module contract, and static or default interface methods depend on the Java 8 language level or desugaring being available in the build, which I would have to check rather than assume. Abstract methods are out of the question entirely: IModuleComm extends IOComm together with several sibling contracts, so any new abstract method would force every implementer of IModuleComm to grow a body, which is exactly the kind of ripple this feature should not cause.

A nested class avoids both problems. Member types of an interface are implicitly public and static at every language level, the class can reach the enclosing constants by their simple names, and implementers of IOComm or IModuleComm inherit nothing they must implement. I will call it NetResultTypes, make it final with a private constructor so nobody instantiates it, and put it at the end of the interface after trackEvent so the existing method declarations keep their order.

I also considered turning the codes into an enum, but that would change the type of four public constants that callers compare as ints, and the javadoc says explicitly that changing a value breaks callers. An annotation-based approach such as an int-def would need an annotation library that this file does not import, and it only helps at compile time, not with a number read back at runtime. So the int constants stay exactly as they are, and the helpers sit beside them.

The helpers themselves are simple. isResultType returns true when the value is between REQUEST_NET_RESULT_TYPE_DATA and REQUEST_NET_RESULT_TYPE_BYTES inclusive, which is the 0 to 2 range the existing comments already describe; writing it against the constants rather than the literals keeps it honest if the range is ever documented differently. isNotNetRequest compares against NOT_NET_REQUEST. nameOf switches on the four constants, which is legal because they are compile-time constants, and returns "DATA", "MIMI", "BYTES" or "NOT_NET_REQUEST". Those labels match the suffixes of the constant names as they stand, so a reader of a log can find the constant directly. I expose them as public String constants so callers can compare labels without retyping them.

For a value that is none of the four, nameOf returns "UNKNOWN(" followed by the number and ")". I prefer that to null or an exception: nameOf is meant for logging and display, where a crash or a null would be worse than a clearly marked unknown, and keeping the number means nothing is lost. The reverse helper, codeOf, is stricter. It matches the four labels exactly, case-sensitively, and throws IllegalArgumentException for anything else, including null and including an "UNKNOWN(...)" string. Returning a sentinel there would be dangerous, because any int I chose could collide with a code someone adds later, and silently parsing a malformed label into a real code would hide a bug. The null case falls out naturally from calling equals on the label constants.

Some concrete values. Under the present lines a caller holding the number 1 has nothing in this interface to turn it into text. With the helper, nameOf(1) gives "MIMI", nameOf(1000) gives "NOT_NET_REQUEST" and nameOf(7) gives "UNKNOWN(7)". isResultType(2) is true, isResultType(1000) is false and isResultType(-1) is false, while isNotNetRequest(1000) is true. codeOf("BYTES") gives 2, and codeOf("bytes") or codeOf("UNKNOWN(7)") throws IllegalArgumentException.

Besides the class itself, a few comments have to move with it. The header comment currently lists what the interface declares and ends with the remark about the four constants; it should mention that a nested helper class checks and labels those constants, otherwise it reads as a full inventory that is now incomplete. The javadoc above the three result-type codes should point to the helper as the shared place for checking and labelling them. And the comment above NOT_NET_REQUEST should say that the helper labels it separately and never counts it as a result type, since that is exactly the confusion the helper exists to prevent. None of the existing sentences become false, so I only add to them.

Nothing else changes for callers. The four constants keep their values and modifiers, the abstract methods are untouched, and IModuleComm still extends IOComm exactly as before, so every implementer compiles unchanged. The only new public names are NetResultTypes and its members, which a caller reaches as IOComm.NetResultTypes or, through inheritance of member types, via IModuleComm.

A test for this should pin down the round trip: for each of the four constants, codeOf(nameOf(code)) must return the code itself. It should check that isResultType is true for exactly 0, 1 and 2 and false for NOT_NET_REQUEST and for values just outside the range, that nameOf of an unknown value keeps the number in its output, and that codeOf rejects null, wrong case and the unknown form with IllegalArgumentException. It is also worth asserting that the four labels are distinct, so that nobody later maps two codes onto the same text without a test failing.

@@ -2,7 +2,8 @@
  * Declares account, app-configuration, file-path and reporting queries for the shared module
  * contract, plus a few navigation and tracking actions, alongside integer constants that callers
  * can compare against. Being interface fields, all four constants are implicitly public, static
- * and final, whether or not the modifiers are written.
+ * and final, whether or not the modifiers are written. A nested helper class, NetResultTypes,
+ * checks those constants and converts them to readable labels and back.
  */
 package com.module.basis.comm;
 
@@ -12,7 +13,8 @@
 public interface IOComm {
     /**
      * The three result-type codes are the distinct values 0, 1 and 2, so a caller can switch on
-     * them; changing one breaks any caller that stores or compares the number.
+     * them; changing one breaks any caller that stores or compares the number. Use
+     * {@link NetResultTypes} to check a stored number or to turn it into a label and back.
      */
     public static final int REQUEST_NET_RESULT_TYPE_DATA=0x00;
 
@@ -22,7 +24,8 @@
 
      /**
       * Declared without modifiers yet still a constant, like the fields above; its value lies
-      * outside the 0 to 2 range of the result-type codes.
+      * outside the 0 to 2 range of the result-type codes. {@link NetResultTypes} gives it its own
+      * label and never counts it as a result type.
       */
      int NOT_NET_REQUEST = 1000;//没网络的情况下
 
@@ -126,4 +129,83 @@
      * @param description 描述文字
      */
     void trackEvent(String eventId, Object description);
+
+    /**
+     * Helpers for the integer codes declared at the top of this interface, so that callers which
+     * store, log or read back a code do not have to repeat the mapping themselves. Like every
+     * member type of an interface, this class is implicitly public and static, and implementers
+     * of the interface have nothing to provide for it.
+     */
+    final class NetResultTypes {
+
+        /**Label of {@link IOComm#REQUEST_NET_RESULT_TYPE_DATA}*/
+        public static final String LABEL_DATA = "DATA";
+
+        /**Label of {@link IOComm#REQUEST_NET_RESULT_TYPE_MIMI}*/
+        public static final String LABEL_MIMI = "MIMI";
+
+        /**Label of {@link IOComm#REQUEST_NET_RESULT_TYPE_BYTES}*/
+        public static final String LABEL_BYTES = "BYTES";
+
+        /**Label of {@link IOComm#NOT_NET_REQUEST}*/
+        public static final String LABEL_NOT_NET_REQUEST = "NOT_NET_REQUEST";
+
+        private NetResultTypes() {
+        }
+
+        /**
+         * 判断是否为结果类型
+         * True only for the three result-type codes; {@link IOComm#NOT_NET_REQUEST} gives false.
+         */
+        public static boolean isResultType(int type) {
+            return type >= REQUEST_NET_RESULT_TYPE_DATA && type <= REQUEST_NET_RESULT_TYPE_BYTES;
+        }
+
+        /**判断是否为没网络的情况*/
+        public static boolean isNotNetRequest(int type) {
+            return type == NOT_NET_REQUEST;
+        }
+
+        /**
+         * 获取代码的名称
+         * Returns the label of a known code, or "UNKNOWN(" followed by the number and ")" for
+         * any other value; never null.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case REQUEST_NET_RESULT_TYPE_DATA:
+                    return LABEL_DATA;
+                case REQUEST_NET_RESULT_TYPE_MIMI:
+                    return LABEL_MIMI;
+                case REQUEST_NET_RESULT_TYPE_BYTES:
+                    return LABEL_BYTES;
+                case NOT_NET_REQUEST:
+                    return LABEL_NOT_NET_REQUEST;
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * 根据名称获取代码
+         * Returns the code for a label given by {@link #nameOf(int)}; the match is exact and
+         * case-sensitive.
+         * @throws IllegalArgumentException for null or any other text, including "UNKNOWN(...)"
+         */
+        public static int codeOf(String name) {
+            if (LABEL_DATA.equals(name)) {
+                return REQUEST_NET_RESULT_TYPE_DATA;
+            }
+            if (LABEL_MIMI.equals(name)) {
+                return REQUEST_NET_RESULT_TYPE_MIMI;
+            }
+            if (LABEL_BYTES.equals(name)) {
+                return REQUEST_NET_RESULT_TYPE_BYTES;
+            }
+            if (LABEL_NOT_NET_REQUEST.equals(name)) {
+                return NOT_NET_REQUEST;
+            }
+            throw new IllegalArgumentException("Unknown net result type: " + name);
+        }
+    }
 }
